While the verification page is slow, each further tap on the send-code button queues another request for the same verification data. The page repeats that work, and each answer can trigger its own SMS send. Repeated taps during one pending request should cost nothing extra, while a later retry still works.

When `nvcData` is empty, the click listener on `tvSendCode` checks `viewModel.codeSent` and, if it is true, calls `evaluateJavascript("window.h5GetNvcData()", null)`. Nothing remembers that an earlier call has not finished, because the result callback is `null`. If the page is busy, every tap that gets past the debounce adds another script to its queue. As the header comment says, `getNvcData` sends whenever a send was requested, so redundant scripts can become redundant SMS requests as well as wasted page work.

Take four taps while the page is too busy to run any script. Today the first tap only sets `codeSent` and shows loading, and taps two, three and four queue three evaluations. With a pending flag, tap two queues one evaluation, and taps three and four skip the script but still show loading. If the script from tap two finishes and `nvcData` is still empty, the next tap asks the page again, exactly as it does today.

I clear the flag in the result callback of `evaluateJavascript`, which the platform delivers on the UI thread. Clicks arrive on that thread too, so a plain private `Boolean` is enough. Clearing it in `getNvcData` instead would block every retry when the page never answers, and that method runs on another thread. A timeout would need an arbitrary duration. I also leave `hasRequest` alone: it is a public `var`, so other classes may depend on its current behaviour.

The flag covers the script call and not any asynchronous work the page starts from it. If `h5GetNvcData` returns before its data is ready, a tap in that gap still asks again, which keeps retry possible. A script that throws still completes its evaluation, so it should release the flag too. A test should hold back the callback, tap several times and expect one evaluation, then deliver the callback with `nvcData` still empty and expect the next tap to evaluate again. The header comment says every tap from the second on asks the page, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a verification page in a WebView and exchanges data with it through a JavaScript bridge
  * named android before an SMS code is sent. Tapping send with no stored nvcData shows loading, and
- * from the second such tap on it asks the page for data. The page calls getNvcData, which stores
+ * from the second such tap on it asks the page for data, unless an earlier ask is still waiting to
+ * finish in the page. The page calls getNvcData, which stores
  * the data and, once a send was requested, dismisses loading and sends. viewModel.codeSent links
  * the tap to that callback. Four LiveData fields each drive a PasswordSettingObserver with its own
  * code.
@@ -33,6 +34,12 @@
      */
     var hasRequest = false
 
+    /**
+     * True from asking the page for data until that script call has finished. Used on the main
+     * thread only.
+     */
+    private var nvcScriptPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.applyStatusBarHeight(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
 
@@ -61,8 +68,13 @@
         binding.tvSendCode.setDebouncedClickListener {
             //先判断有没有值，没有就进行网页请求
             if (viewModel.nvcData.isEmpty()) {
-                if (viewModel.codeSent) {
-                    binding.webView.evaluateJavascript("window.h5GetNvcData()", null)
+                // One queued script is enough; more would only repeat the page's work and the send.
+                if (viewModel.codeSent && !nvcScriptPending) {
+                    nvcScriptPending = true
+                    binding.webView.evaluateJavascript("window.h5GetNvcData()") {
+                        // Cleared even if no data came, so the next tap can ask again.
+                        nvcScriptPending = false
+                    }
                 }
                 viewModel.codeSent = true
                 showLoading("加载中")
